Styles can only be applied to one KolView at a time. When a screen holds several KolViews, often nested inside other layouts, each one has to be found by hand and styled separately. Going through a builder also rebuilds the style for every view. I want a way to apply one style, or the default style, to every KolView under a given container in a single call. Nested layouts should be searched too, and the style should be built only once. Callers should also learn how many views were styled, so they can tell when nothing matched.

The applier styles exactly one view today. The constructor takes a single `KolView`, and `apply(Style)` and `applyDefault()` act on that view. `BaseStyleBuilder.applyTo(KolView view)` creates a `KolViewStyleApplier` for the one view it receives and calls `apply(build())` on it. Its own comment says it builds a fresh Style on each call and applies it to the given view only. Callers in the program follow the same one-view pattern: the Kotlin extensions and the `Paris` entry points always wrap a single view.

That leaves a real gap. Suppose a container holds several KolViews, some inside a nested FrameLayout or LinearLayout. A caller has to walk the hierarchy, find each KolView and call `applyTo` on each. Each call rebuilds the Style from the builder's contents. Nothing is wrong with one such call, but the batch case leaves both the traversal and the repeated builds to every caller. Walking a view tree for a single view type is the kind of thing this applier should own, because the applier is where "what counts as a KolView" and "how a KolView gets styled" already meet.

I considered adding a varargs `applyTo(KolView...)` to the builder. It would build the style once, but the caller would still have to find the views, and the traversal is the awkward part. So the core of the change is a static `applyToDescendants(ViewGroup root, Style style)` on `KolViewStyleApplier`. It walks the children of `root` depth first. It applies the style through a new `KolViewStyleApplier` for every child that is a `KolView`, recurses into every child that is a `ViewGroup`, and returns the number of views it styled. The method is static and takes a ready `Style`, so the style is built at most once per traversal, however many views match.

On top of that, two thin entry points cover the common ways in. `BaseStyleBuilder` gets `applyToDescendants(ViewGroup root)`. It calls `build()` once, passes the result to the static helper and returns `(B) this`, so it chains like `applyTo`. The applier gets a static `applyDefaultToDescendants(ViewGroup root)` that passes `KolView.Companion.getDefaultStyle()`. Instance `applyDefault()` reads the default from the same place, so the batch variant stays in line with it.

One subtlety is that `applyParent` builds a `ViewGroupStyleApplier` from `getView()`. That constructor takes a ViewGroup, so KolView is itself a ViewGroup. A KolView can therefore contain further KolViews. For that reason the two checks in the loop are independent rather than an if/else: a child that is a KolView is styled and then also searched. I keep `root` itself out of the traversal even when it is a KolView. The name says descendants, and a caller who wants the root styled already has `applyTo` or the constructor. The Javadoc states this so nobody is surprised.

Another edge case is the debug listener. The instance `applyParent` forwards `getDebugListener()` to its helper, but the static traversal has no applier instance and so no listener to forward. The per-view appliers it creates run without one, just as those created by the existing `applyTo` do. I am not adding a listener parameter. That would widen the surface for little gain, and behaviour stays the same as the current one-view builder path. An empty container, or one with no KolViews, returns 0 and touches nothing. The return value is the only signal a caller gets for a selector that matched nothing.

For example, take a LinearLayout holding two KolViews and a FrameLayout that wraps a third. Today, styling all three means three `applyTo` calls on views the caller located, and three `build()` calls. After the change, `builder.applyToDescendants(linearLayout)` builds once and styles all three, and `KolViewStyleApplier.applyToDescendants(linearLayout, style)` returns 3. If the third KolView itself contains a fourth, the count becomes 4, because the traversal descends into KolViews too. For a LinearLayout with only TextViews, the static call returns 0 and both calls leave every view as it was.

Nothing existing changes shape. `applyTo(KolView)`, `applyDefault()`, `builder()`, `addDefault()` and the empty `assertStylesContainSameAttributes` keep their signatures and behaviour. Every caller in the program still compiles and gets what it gets today. The new code needs `android.view.View` for the child type, so that import comes in beside the existing `ViewGroup` import. The class comment gains a sentence on the batch helpers so the header describes what the class now offers. The comment on `applyTo` stays accurate, since that method still builds per call and targets one view.

A test should pin down several things. First, the count for a flat container and for a nested one, including a KolView nested in another KolView. Second, that the root is never styled even when it is a KolView. Third, that non-KolView children are left alone. Fourth, that the builder variant returns the same builder for chaining. Fifth, that `applyDefaultToDescendants` produces the same attributes as calling `applyDefault()` on each view one by one.

@@ -1,6 +1,7 @@
 package com.torrenor.gratus.epoxy;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupStyleApplier;
 
@@ -12,7 +13,8 @@
 
 /**
  * Applies Paris styles to a KolView. Only attributes known to ViewGroupStyleApplier are handled,
- * through applyParent().
+ * through applyParent(). Static helpers apply one style to every KolView inside a view hierarchy,
+ * building the style only once.
  */
 @UiThread
 public final class KolViewStyleApplier extends StyleApplier<KolView, KolView> {
@@ -54,6 +56,16 @@
       new KolViewStyleApplier(view).apply(build());
       return (B) this;
     }
+
+    /**
+     * Applies this style to every {@link KolView} below {@code root}, including those inside
+     * nested view groups. The style is built once and shared by all matched views; {@code root}
+     * itself is not styled.
+     */
+    public B applyToDescendants(ViewGroup root) {
+      KolViewStyleApplier.applyToDescendants(root, build());
+      return (B) this;
+    }
   }
 
   public KolViewStyleApplier(KolView view) {
@@ -76,11 +88,39 @@
     apply(KolView.Companion.getDefaultStyle());
   }
 
+  /**
+   * Applies the default style to every {@link KolView} below {@code root}. Returns the number of
+   * views that were styled.
+   */
+  public static int applyDefaultToDescendants(ViewGroup root) {
+    return applyToDescendants(root, KolView.Companion.getDefaultStyle());
+  }
+
   /** Creates a new builder. */
   public StyleBuilder builder() {
     return new StyleBuilder(this);
   }
 
+  /**
+   * Applies {@code style} to every {@link KolView} below {@code root}, walking nested view groups
+   * depth first. KolViews are searched as well, since they are view groups themselves. {@code root}
+   * itself is not styled. Returns the number of views that were styled.
+   */
+  public static int applyToDescendants(ViewGroup root, Style style) {
+    int count = 0;
+    for (int i = 0; i < root.getChildCount(); i++) {
+      View child = root.getChildAt(i);
+      if (child instanceof KolView) {
+        new KolViewStyleApplier((KolView) child).apply(style);
+        count++;
+      }
+      if (child instanceof ViewGroup) {
+        count += applyToDescendants((ViewGroup) child, style);
+      }
+    }
+    return count;
+  }
+
   public static void assertStylesContainSameAttributes(Context context) {
   }
 }
